Waiting in the test backend helper can fail with "timed out" when nothing was slow. An api2 call that succeeds but delivers no value is never recognised as finished, so the test sits for ten seconds and then blames a timeout. The ten seconds also follow the system's wall clock, so a clock adjustment during a run can end a wait early or stretch it.

A call should count as finished once its callback has fired, with a success without a value giving null and every failure failing the test. The limit should be ten seconds of real elapsed time.

The helper's call method keeps two AtomicReferences, result and error, and waits until one of them holds something other than null. That makes a single null do two jobs: it is the initial state, meaning nothing has come back yet, and it is also a value that handleResult may legitimately store. When the callback delivers null, result.set(t) leaves the reference looking exactly as it did before the request went out, and the wait has no way to notice that the answer has arrived.

Take a call whose handleResult receives null. Today the condition is result.get() != null || error.get() != null, which is false || false before the callback and still false || false after it. The loop keeps going until its limit has passed and then throws an AssertionError saying "timed out", although the backend answered at once. With the new lines, succeed(null) stores null and sets ended, hasEnded returns true at the next check, and get returns null to the test.

The second cause sits in await itself. It computes its deadline from System.currentTimeMillis(), which is the system time of day and may be stepped while the tests run. Suppose the clock reads 1,000,000 ms when the wait starts, so the deadline is 1,010,000. If the clock is set forward by a minute a moment later, the next check compares about 1,060,000 with 1,010,000 and gives up almost immediately. If it is set back by an hour, a condition that never holds keeps the test waiting for roughly an hour beyond the intended limit. Measuring the difference between two System.nanoTime() readings is immune to both steps: the same moment still counts as a few milliseconds out of ten seconds. I subtract the start from the current reading instead of comparing against a computed deadline, because nanoTime values are only meaningful as differences.

For the call itself, the smallest remedy would be one extra flag next to the two references. I prefer to gather the state in a small private class, Outcome, because there are really two facts besides the value: that the call has ended, and that it ended in failure. If I added only an ended flag and kept the check error.get() != null, then handleError invoked with a null exception would slip through as a success returning null. Today that same case at least ends in the timeout error, so a lone flag would turn a misleading failure into no failure at all, which is worse.

So fail records failed separately from the exception. When there is an exception, the AssertionError carries the error code, a space and the error message, just as it does now. When there is none, the text is "failed without a DLNetException", which is new and replaces the false timeout for that case. I do not know that the client ever passes null there; it probably does not, but the helper should not depend on that to report a failure.

Callbacks may arrive more than once, and I want the present precedence to survive. At the moment, if both references are filled when the wait ends, the error is checked first and the test fails; if two results are delivered, the later one replaces the earlier. Outcome does the same: failed is never cleared by succeed, so a failure wins whichever order the two come in, and succeed overwrites an earlier value.

Threading is the other thing the references provided. Whether the subscriber runs on the main looper or on a network thread still has to be checked, so I do not want to assume the former. Making all four methods of Outcome synchronized gives the same visibility between the callback and the waiting test, and it also means the flags and the value change together, so the waiting side cannot see ended without the result that belongs to it.

The signatures of await and call stay as they are, so existing tests need no change. The live and video tests, for instance, assign what createLive and saveShortVideo deliver, and a value that is not null reaches them as before. A test that dereferences a null result will now fail at that dereference, which points at the actual surprise. AtomicReference is no longer needed, TimeUnit comes in to express the ten seconds, and the comment on call has to say that null is a possible return.

Tests for this can drive call directly with a consumer that invokes the subscriber itself. One should deliver null through handleResult and expect null back promptly; one should deliver an ordinary value and expect that same value; one should call handleError with null and expect an AssertionError whose text is not "timed out"; and one should deliver a result and then an error and expect the failure. The clock step is hard to reproduce in a test, so I would leave that part to review.

@@ -10,7 +10,7 @@
 import com.quaronia.tutulive.dlnet.exception.DLNetException;
 
 import java.net.URI;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -44,9 +44,10 @@
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        // Elapsed time, not the time of day: a step of the system clock must not move the limit.
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(10)) {
                 throw new AssertionError("timed out");
             }
             // Runs what the main looper has queued, a bounded number of tasks at a time: a screen
@@ -59,25 +60,56 @@
         }
     }
 
-    /** Makes one api2 call and waits for its result; a DLNetException fails the test. */
+    /**
+     * Makes one api2 call and waits for it to end; a DLNetException fails the test. A call that
+     * succeeds without a value has ended too, and gives null.
+     */
     public static <T> T call(Consumer<NetSubscriber<T>> request) throws InterruptedException {
-        AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<DLNetException> error = new AtomicReference<>();
+        Outcome<T> outcome = new Outcome<>();
         request.accept(new NetSubscriber<T>() {
             @Override
             public void handleResult(T t) {
-                result.set(t);
+                outcome.succeed(t);
             }
 
             @Override
             public void handleError(DLNetException exception, ResultCallback callback) {
-                error.set(exception);
+                outcome.fail(exception);
             }
         });
-        await(() -> result.get() != null || error.get() != null);
-        if (error.get() != null) {
-            throw new AssertionError(error.get().getErrorCode() + " " + error.get().getErrorMsg());
+        await(outcome::hasEnded);
+        return outcome.get();
+    }
+
+    /** How one call ended, kept apart from what it delivered: the value of a success may be null. */
+    private static final class Outcome<T> {
+        private boolean ended;
+        private boolean failed;
+        private T result;
+        private DLNetException error;
+
+        synchronized void succeed(T value) {
+            result = value;
+            ended = true;
         }
-        return result.get();
+
+        synchronized void fail(DLNetException exception) {
+            error = exception;
+            failed = true;
+            ended = true;
+        }
+
+        synchronized boolean hasEnded() {
+            return ended;
+        }
+
+        /** The value delivered; a failure wins over a result, whichever came first. */
+        synchronized T get() {
+            if (failed) {
+                throw new AssertionError(error == null ? "failed without a DLNetException"
+                        : error.getErrorCode() + " " + error.getErrorMsg());
+            }
+            return result;
+        }
     }
 }
